The home-screen Cloud Sync tests read the result dialog in a fragile way. The helper treats whatever dialog is latest right after the tap as the progress dialog. If the sync's progress dialog has not been shown yet at that moment, the helper returns the progress dialog's own text. If the sync has already finished, the helper waits for a replacement that never comes. Either way the test fails for timing reasons rather than for a wrong result.

The helper should reliably return the message of the dialog that follows the progress dialog, whenever each one appears. It should also fail clearly if that dialog has no message.

Today syncFromHome taps the Cloud Sync tile and immediately stores ShadowDialog.getLatestDialog() as `progress`. It then waits until the latest dialog differs from that stored one and reads android.R.id.message from the new latest dialog. Its own javadoc admits the weakness: it relies on the progress dialog appearing before the result dialog. More precisely, it relies on the progress dialog being the latest dialog at the exact instant after performItemClick returns, and on the result dialog not being there yet. The sync runs against a real local server, so nothing guarantees either.

Two timings break it. First, the activity may show its progress dialog a little later, for example from a task that starts on a background thread. Then the latest dialog right after the tap is still null, and `progress` is null. The wait ends as soon as the progress dialog appears, because it is not null. The helper then reads the progress dialog's message instead of "Sync Successfully Completed", and every assertEquals on the helper's return value fails with the progress text. Second, the sync may finish very fast, most likely in serverDownOffersToResume where every request fails at once. Then the latest dialog after the tap may already be the result dialog. `progress` becomes the result, nothing replaces it, and waitFor probably runs until its timeout.

The root cause is that the helper identifies dialogs by which one happens to be latest when it looks. A sturdier identity is the order in which dialogs were shown. Robolectric's ShadowDialog.getShownDialogs() records every shown dialog in order. I count that list before the tap. The progress dialog is then the entry at index `before` and the result dialog the entry at index `before + 1`, however late or early each one is shown. The wait becomes "at least two more dialogs have been shown", and the returned text comes from the second of them.

I considered keeping getLatestDialog and adding a first wait for "some dialog appeared" and a second for "a different one appeared". That still races. If both dialogs appear between two polls, the first wait already sees the result and the second never ends. Checking the dialog's type would not help either, since the helper should not assume what class the progress dialog is. Counting in show order avoids both problems and needs no knowledge of the dialog classes.

Counting from `before`, rather than assuming the list starts empty, also protects against dialogs shown earlier in the same test. Examples are something raised by the fixture's login or by HomeActivity's own setup. Those only raise `before` and do not shift which dialog is picked.

I also want failures to explain themselves. The result dialog should still be on screen when it is read, since it is the message the user acts on, so I assert result.isShowing(). If that dialog has no android.R.id.message view, findViewById returns null, and today the helper would throw a bare NullPointerException on getText. An assertNotNull with a short reason makes that case read as a test failure about the dialog. Neither check loosens anything. The expected texts, including the two-space "Resume  sync...", stay exactly as they are in the tests.

Two worked cases show the difference. Suppose no dialog exists before the tap, and the progress dialog is shown only after performItemClick returns. Under the present lines `progress` is null, the wait ends when the progress dialog shows, and the helper returns the progress text. Under the new lines `before` is 0, the wait lasts until two dialogs are shown, and the helper returns the message of entry 1, "Sync Successfully Completed". Now suppose the server is stopped and both dialogs are shown before the helper looks. Under the present lines `progress` is the resume dialog and the wait cannot succeed. Under the new lines the count is already `before + 2`, so the wait ends at once and the helper returns "Resume  sync...".

Beyond the helper body, its javadoc and the file's header comment describe the old "replaced" logic and need rewording so they stay true. The change also needs imports for java.util.List and the static assertNotNull. The four tests keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's Cloud Sync action against the server the fixture starts. Each test
  * begins logged in with the menu table empty, so menu rows after a sync can only come from the
- * server. syncFromHome taps the tile, waits until the progress dialog is replaced, and returns the
- * message of the dialog that replaces it. Separate tests check that the menu is downloaded, that
- * unsent sales and material requests are uploaded and marked as sent, and that a stopped server
+ * server. syncFromHome taps the tile, waits until both the progress dialog and the dialog that
+ * replaces it have been shown, and returns the message of the second one. Separate tests check
+ * that the menu is downloaded, that unsent sales and material requests are uploaded and marked as
+ * sent, and that a stopped server
  * leads to an offer to resume.
  */
 package com.lorrenex.chefdesk;
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,22 +55,29 @@
     }
 
     /**
-     * Takes the first dialog after the tap as the progress dialog; relies on that dialog appearing
-     * before the result dialog.
+     * Counts the dialogs shown before the tap, then waits until two more have been shown: the
+     * progress dialog and the result dialog that replaces it. The result dialog is picked by its
+     * place in the shown order, so it does not matter whether the progress dialog shows late or
+     * the result dialog is already there when this method first looks.
      */
     private static String syncFromHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = home.findViewById(R.id.home_grid);
+        final int before = ShadowDialog.getShownDialogs().size();
         // The view argument is null, and both the position and the id are the tile's index.
         grid.performItemClick(null, CLOUD_SYNC, CLOUD_SYNC);
-        final Dialog progress = ShadowDialog.getLatestDialog();
         AppFixture.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != progress;
+                return ShadowDialog.getShownDialogs().size() >= before + 2;
             }
         });
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Entry "before" is the progress dialog; the one after it is the result.
+        Dialog result = shown.get(before + 1);
+        assertTrue("the result dialog is not on screen", result.isShowing());
         // android.R.id.message is where an AlertDialog shows its message text.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = result.findViewById(android.R.id.message);
+        assertNotNull("the result dialog has no message text", message);
         return message.getText().toString();
     }
 
